Comparing two chat pages always starts by deep-comparing the whole message list, even when a cheap counter or flag already differs. Pages are likely compared often, for example whenever a refreshed page is checked for changes, so unequal pages should be rejected quickly without walking every message. Results must stay the same.

Right now `equals` checks fields in declaration order, and the first field is `messages`. `Intrinsics.areEqual` on two lists calls `List.equals`, which walks the elements and calls `ChatMessage.equals` on each pair. Only after that does it look at `nextBefore`, `canWrite`, `cannotWriteReason` and the four `int` fields. Take two pages with the same 50 messages that differ only in `unreadCount` (3 against 4). Today that costs fifty message comparisons before the cheap `int` check returns false. That is the usual case when a fresh read-state arrives, and it is exactly when a caller checking for changes wants a fast answer.

I want to put the cheapest checks first. The five primitive fields (`canWrite`, `maxLength`, `lastReadId`, `unreadCount`, `mentionCount`) are single comparisons. Next come the two nullable fields through `Intrinsics.areEqual`. Only then do I touch the list. Before the element walk I also compare `messages.size()`. The `List.equals` contract requires equal sizes, so a size mismatch can return false right away. Otherwise a list with one extra message is probably only noticed after iterating through all the shared elements.

I also considered caching the hash and checking it first. That would add a field and an extra pass over the list just to build the hash, and it does nothing for the common case where a counter differs. Reordering is free and keeps the class shape unchanged.

The result of `equals` does not change for any pair of pages. Every field is still compared, and false still means some field differs. Only the order and the extra size test are new. `messages` is already assumed non-null, because `hashCode` calls `messages.hashCode()` without a guard, so calling `size()` adds no new failure mode. The comment above the chain says "declaration order", so it has to be rewritten to describe the new order. A test should check that pages differing in only one field compare unequal for every field, including a page whose list has one more message. It should also check that two pages built from equal but distinct lists still compare equal.

@@ -86,20 +86,15 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Fields are compared in declaration order, and the first mismatch returns false; messages
-      // and the two nullable fields go through Intrinsics.areEqual.
+      // Cheap fields go first: the primitive flag and counters, then the two nullable fields via
+      // Intrinsics.areEqual, and only then messages, whose comparison walks the whole list. List
+      // sizes are checked before that walk. The first mismatch returns false.
       if (this != other) {
          if (!(other instanceof ChatPage)) {
             return false;
          } else {
             ChatPage page = (ChatPage)other;
-            if (!Intrinsics.areEqual(this.messages, page.messages)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.nextBefore, page.nextBefore)) {
-               return false;
-            } else if (this.canWrite != page.canWrite) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.cannotWriteReason, page.cannotWriteReason)) {
+            if (this.canWrite != page.canWrite) {
                return false;
             } else if (this.maxLength != page.maxLength) {
                return false;
@@ -107,8 +102,16 @@
                return false;
             } else if (this.unreadCount != page.unreadCount) {
                return false;
+            } else if (this.mentionCount != page.mentionCount) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.nextBefore, page.nextBefore)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.cannotWriteReason, page.cannotWriteReason)) {
+               return false;
+            } else if (this.messages.size() != page.messages.size()) {
+               return false;
             } else {
-               return this.mentionCount == page.mentionCount;
+               return Intrinsics.areEqual(this.messages, page.messages);
             }
          }
       } else {
